Several buttons on this screen open another activity of the app by class name. If that activity is not declared, the tap ends in an uncaught ActivityNotFoundException: the app goes down and the file and database work that follows the launch in the same tap never happens. A tap on such a button should instead show a short message naming the screen that could not be opened, keep the exception details in the error output, and carry on with its remaining steps. Where one tap requests the same screen twice, the failure should be reported only once. Launches that work today must behave as they do now.

Four click listeners open other activities, and all of them do it the same way: build an empty Intent, call setClassName with the package name and a literal class name, and pass it to startActivity. There are six such launches, because two of the listeners request the same target twice. None of them handles a refusal. The comment beside intent3 even spells the risk out: if the class is not declared as an activity, startActivity throws ActivityNotFoundException.

The class names are plain strings, so the compiler cannot help. Renaming a target, or dropping its manifest entry, leaves every one of these listeners compiling happily and failing only when somebody taps. Whether all the targets are declared at the moment still has to be checked against the manifest. The weakness is that this activity has no answer when one is not.

The exception is unchecked and is thrown inside onClick on the main thread. With nothing in the listener to catch it, it leaves the handler and brings the process down. That is a harsh outcome for one unavailable screen, and the user gets no hint about which button or which target was at fault.

There is a second cost, which is easier to miss. In three of the four listeners the launch is not the last step. After intent3 comes the handling of mugaltojqlajjkrbgrna.txt, after intent4 comes the background sleep on executor4, and after intent9 comes the helper for ummmgaveorsyblzsencxdrbj.db. A failed launch silently cancels all of that, although none of it needs the other screen. The comment beside intent3 promises that the steps below still run, and that promise holds only when the launch succeeds.

Take a tap that launches HzjrrqhyrvxrubhvActivity while that class is undeclared. Under the present lines startActivity(intent3) throws, file2 is never built, and the app stops. Under the new lines the exception is caught, its stack trace is printed, a toast reads "Cannot open HzjrrqhyrvxrubhvActivity: it is not available in this app", and the handler moves on to file2. If the class is declared, both versions send the same explicit intent and then continue.

I want the handling in one place, so I put the launch into a private method, openScreen, which takes the class name, builds the intent and calls startActivity inside a try. Wrapping each of the six calls in its own try and catch would work too, but it would repeat the message six times, and the copies would drift apart the first time somebody reworded one. The intent construction is identical at every site, so it belongs in the method as well.

Checking beforehand is the other obvious route: ask the package manager whether the intent resolves, and skip the launch if it does not. I prefer the catch. The launch itself is the authoritative answer, while a prior check adds a second lookup and still leaves startActivity able to throw. The catch also gives me the exception, whose own text describes the component that was not found.

I catch ActivityNotFoundException and nothing wider. A blanket RuntimeException would hide programming errors that should stay loud, and a SecurityException would mean something different from a missing screen, so calling it "not available" would be misleading. The targets are in the app's own package, so a permission refusal is unlikely here anyway.

The message has two audiences. For the person tapping, the toast names the screen by its simple class name, because the full package path would take up most of a toast and add nothing. For a developer, printStackTrace keeps the full exception in the error output. The simple name is whatever follows the last dot, and a name without any dot also works: lastIndexOf then returns -1 and the substring starts at 0. openScreen is called directly from the click handlers on the main thread, so it can show the toast without posting it anywhere.

The double launches need a little more thought. The listener with intent8 and intent9 asks for WjvhcpnkbsvinfsaudzActivity twice, and the one with intent and intent2 asks for TluynkkiasjksxhyagsxjsoipActivity twice. If openScreen only swallowed the failure, an undeclared target would produce the same toast twice for one tap. So the method returns whether the launch was accepted, and the second request is made only when the first one was. The class name moves into a local there, which guarantees that both requests name the same target.

With WjvhcpnkbsvinfsaudzActivity undeclared, the present code throws at startActivity(intent8), and neither the second launch nor the later database step happens. With the new code opened is false, one failure toast appears, the second request is skipped, and the database step goes ahead. With the class declared, opened is true and both launches are sent in the same order as today, without flags, so how they combine still depends on the target's launch mode. I do not want to collapse the pair into one launch, because that would change what a working tap does.

Some comments have to follow the code. The warning beside intent3 about the exception is no longer true of that listener, since the failure stops inside openScreen. The note above db8 says the database is opened after the launches have been requested and that those screens appear later; a refused launch can now reach that point, so it should say that only a screen that did open will appear. The remark in the TluynkkiasjksxhyagsxjsoipActivity listener about both launches being requested back to back also has to mention the condition on the second one.

I leave the order of steps alone in every listener. It would be possible to move each launch to the end so that a failure had nothing left to interrupt, but that would shift work relative to the launch in taps that succeed, and it would still leave the crash itself in place. Handling the failure where it occurs solves both problems and keeps successful taps as they are.

A test should pin down both sides. With startActivity overridden to throw ActivityNotFoundException, a click on the intent3 button should return normally, show one toast naming HzjrrqhyrvxrubhvActivity, and still delete an existing mugaltojqlajjkrbgrna.txt. For the two double launches, a refusing target should see exactly one attempt and one failure message, while an accepting one should see two intents with the same component. A different runtime exception from startActivity should still escape the handler, so that the narrow catch does not widen unnoticed.

@@ -12,6 +12,7 @@
 package com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -46,6 +47,29 @@
 	    // does not.
 	    String timeStamp = new Date(currentTime).toString();
 	}
+	/*
+	 * Opens another activity of this package by its full class name. Returns true when the launch
+	 * was accepted. When the class is not declared as an activity, the user is told which screen
+	 * is missing and false is returned, so the calling click handler can go on with its other
+	 * steps. Must be called on the main thread, because it may show a Toast.
+	 */
+	private boolean openScreen(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Only a missing target is handled here; any other failure is still thrown to the
+			// caller.
+			e.printStackTrace();
+			// The text after the last dot is the simple class name, which is short enough for a
+			// Toast; the stack trace above keeps the full details.
+			String simpleName = className.substring(className.lastIndexOf('.') + 1);
+			Toast.makeText(this, "Cannot open " + simpleName + ": it is not available in this app", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     // Activity requires the super call; if it is left out, the framework throws
@@ -150,13 +174,10 @@
 			public void onClick(View v) {
 				// Building a File object does not check or create anything on disk.
 				File file = new File(QepewhimbvdudlwvoActivity.this.getFilesDir(), "gvmayeebamcavjse.txt");
-				Intent intent3 = new Intent();
-				// This explicit intent targets a class name in this package; if that class is not
-				// declared as an activity, startActivity throws ActivityNotFoundException.
-				intent3.setClassName(QepewhimbvdudlwvoActivity.this.getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.HzjrrqhyrvxrubhvActivity");
-				// startActivity returns at once and the new screen appears after this handler
-				// finishes, so the steps below still run.
-				startActivity(intent3);
+				// The launch returns at once and the new screen appears after this handler
+				// finishes. If the class is not declared as an activity, openScreen reports it
+				// instead of throwing, so the steps below run in both cases.
+				openScreen("com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.HzjrrqhyrvxrubhvActivity");
 				File file2 = new File(QepewhimbvdudlwvoActivity.this.getFilesDir(), "mugaltojqlajjkrbgrna.txt");
 				// The delete happens only when the file is present; with no file there is nothing
 				// to remove.
@@ -257,9 +278,9 @@
 				// Scale targets are absolute, so repeated taps set the view to 1.9497387 times
 				// over 731 ms again rather than compounding.
 				v.animate().scaleX(1.9497387F).scaleY(1.9497387F).setDuration(731L).start();
-				Intent intent4 = new Intent();
-				intent4.setClassName(QepewhimbvdudlwvoActivity.this.getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.IrcienkyinjiyozxActivity");
-				startActivity(intent4);
+				// A screen that cannot be opened is reported by openScreen, and the remaining
+				// steps of this handler do not depend on it.
+				openScreen("com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.IrcienkyinjiyozxActivity");
 				// The sleep runs on the pool's worker thread, not the main thread, so the click
 				// handler does not wait for it.
 				final ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(1); // 创建一个线程池
@@ -416,9 +437,10 @@
 					v.setVisibility(View.VISIBLE);
 				}
 			}, 796L);
-				Intent intent8 = new Intent();
-				intent8.setClassName(QepewhimbvdudlwvoActivity.this.getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.WjvhcpnkbsvinfsaudzActivity");
-				startActivity(intent8);
+				// The same screen is requested again further down, so the outcome of this first
+				// launch is kept.
+				String screen = "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.WjvhcpnkbsvinfsaudzActivity";
+				boolean opened = openScreen(screen);
 				// The handler is already on the UI thread, so runOnUiThread runs this Runnable
 				// immediately instead of queuing it.
 				runOnUiThread(new Runnable() {
@@ -430,9 +452,11 @@
 				long currentTime = System.currentTimeMillis();
 				// No flags are added to either intent, so how the two launches of the same class
 				// combine depends on the target's declared launch mode.
-				Intent intent9 = new Intent();
-				intent9.setClassName(QepewhimbvdudlwvoActivity.this.getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.WjvhcpnkbsvinfsaudzActivity");
-				startActivity(intent9);
+				// After a failed first launch the second one is skipped, because it would only
+				// repeat the same message.
+				if (opened) {
+					openScreen(screen);
+				}
 				SQLiteOpenHelper helper8 = new SQLiteOpenHelper(QepewhimbvdudlwvoActivity.this, "ummmgaveorsyblzsencxdrbj.db", null, 1) {
 					@Override
 					public void onCreate(SQLiteDatabase db) {
@@ -445,8 +469,9 @@
 					@Override
 					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 				};
-				// The third database in this handler is opened only after the launches have been
-				// requested; those screens appear after the handler returns.
+				// This database is opened only after the launches have been requested, whether or
+				// not they were accepted; a screen that did open appears after the handler
+				// returns.
 				SQLiteDatabase db8 = helper8.getWritableDatabase();
 				try {
 					String selectQuery = "SELECT * FROM pltpupjfigrbsqeqmvkohmrpk WHERE name = ?";
@@ -500,16 +525,16 @@
 								}
 						});
 						File file = new File(QepewhimbvdudlwvoActivity.this.getFilesDir(), "glssgxagqnzfnyiifaegcwda.txt");
-						Intent intent = new Intent();
-						intent.setClassName(QepewhimbvdudlwvoActivity.this.getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.TluynkkiasjksxhyagsxjsoipActivity");
-						// As in the other handlers, both launches are requested back to back and
-						// the screens appear only after this method returns.
-						startActivity(intent);
+						String screen = "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.TluynkkiasjksxhyagsxjsoipActivity";
+						// As in the other handlers, a launched screen appears only after this
+						// method returns. The second launch is requested only when the first was
+						// accepted, so a missing target is reported once.
+						boolean opened = openScreen(screen);
 						String b = "XSeteCejb1mMUOUstqVGe621X2EpebHFA4ZQ9aJpkEMJ2ahzW7LEKX";
 						b.replace('r','r');
-						Intent intent2 = new Intent();
-						intent2.setClassName(QepewhimbvdudlwvoActivity.this.getPackageName(), "com.seltario.jisujiejz.yxuxpiikurwsjwqozlmr.TluynkkiasjksxhyagsxjsoipActivity");
-						startActivity(intent2);
+						if (opened) {
+							openScreen(screen);
+						}
 					}
 					
 				});
